A retrieve of several studies or series stops at the first one the remote node fails, and the rest are never asked for. The percentage starts over for each item, and images the node reports as not delivered under a warning status go unnoticed. Later items should still be tried. Progress should run once over the whole list, reaching 100 when it finishes. The call should then fail with a message naming each failed item; a single-item retrieve keeps today's message. Callers should also be able to learn, per item, how many images moved and which did not.

performMove walks its keys over one association and sends a C-MOVE for each. While responses are pending it reports progress, and on the final response it calls checkStatus(cmd). That call throws a NoahException for any status other than success, cancel or a 0xBxxx warning. Since the throw happens inside the loop over the keys, the first failed move ends the whole call, and every key after it is silently never requested.

That is harsh for the way the method is used. The retrieve process hands over a list of keys and passes itself as the reporter, so one call can cover many studies. A node that fails one study, perhaps because it is archived offline, says nothing about the next one. The association is still open after a failed final response, so nothing technical prevents going on.

Progress has a related flaw. The percentage is done * 100f / total for the current move only, so with three keys the bar climbs to the end, falls back and climbs again, three times over. Someone watching it cannot tell how much of the job is left.

The third gap is the warning status. A node that delivers most of a study and fails a few images answers with 0xB000, and the status test lets that pass. The counts of failed suboperations feed the progress figures while the move is pending, but nothing keeps them, and the method returns void. A caller therefore has no way to learn that images are missing, still less which ones.

I want one result per key: how many instances moved, how many failed, the instance UIDs the node lists as failed, and the error message if the move itself failed. A public performMoves returns these in key order, and performMove becomes a thin layer over it that turns failures into an exception. Its signature stays, so the retrieve process compiles as it is and still gets a NoahException when something fails.

I considered just catching NoahException around checkStatus within the loop. It would let the list continue, but it would leave the counts lost. Asking the status for its failure text is cleaner: getFailure returns null for a status that is fine and the message otherwise, and checkStatus throws when that text is not null. Its contract is unchanged, which matters because the query side probably relies on it too.

I also considered making a warning status with failed images an exception. That would turn retrieves that end normally today into errors for the existing caller, and the comment on checkStatus says plainly that a warning does not fail the operation. So performMove keeps accepting it, and a caller that cares uses performMoves and looks at isComplete, getFailed and getFailedInstances. isComplete is false for a failed move, a cancelled one, or one with any failed instance.

Take three studies, 1.2.1 to 1.2.3, where the node fails the second with 0xA702 and sends no error comment. Under the present lines the call throws "DICOM status a702" after the second response and 1.2.3 is never asked for. Under the new ones 1.2.3 is moved as well, and then the call throws "1 of 3 moves failed; STUDY 1.2.2: DICOM status a702". The level and unique key come from describeKeys, which also has an answer for keys with no known level or no identifier.

Progress for the same list, with four images in the first and third studies: one image into the first, today's figure is 25 and the new one is about 8.3. When the first move ends the reporter gets about 33.3, and after the failed second about 66.7, because a failed move is finished work too. Two images into the third, today's figure is 50 and the new one is (200 + 50) / 3, about 83.3. The end gives 100. The sub-progress text stays at done/total of the current move, so that move's detail is still there.

A list with a single key deserves care, because it is probably the commonest case. There the running percentage reduces to done * 100f / total exactly, and the exception carries the bare failure message as today. The one difference is a final report of 100 after the last response. For ten images ending in 0xB000 with eight completed and two failed, performMove still returns normally, while performMoves gives 8 moved, 2 failed, the two UIDs if the node lists them, and isComplete false.

Nodes differ in what they put into the final response. Some may leave out the suboperation counts, so I update them from every response that contains the completed count and keep the last known values otherwise. The list of failed instances travels in the dataset of the final response, which can be absent or lack the attribute, and both cases have to yield an empty list. Instances stored with a warning did arrive, so they count as moved.

Cancelling works as before: the running move is cancelled and no further key is started. The result list is then shorter than the key list, which is how a caller of performMoves sees which keys were not reached. I don't report a finished percentage after a cancel. If an earlier key had already failed, performMove still throws for it, since a cancel should not hide that.

Errors that break the association itself, such as a lost connection, still propagate at once from cmove or next. Trying the remaining keys on a dead association makes no sense, and reconnecting would be a different feature. One cost I accept is that a problem common to all keys, such as an unknown move destination, is now answered once per key and gives a long message. Special treatment for particular status codes isn't worth it here, because those refusals should come back quickly.

Tests should run against a small stub node that answers per key. They should pin that a failure in the middle leaves the later key requested and named correctly in the message, that a single failed key gives the bare message, and that the percentages never fall and end at 100. They should also cover a 0xB000 ending with and without counts and a failed list, a cancel during the second of three keys giving two results, and an empty list, which should return quietly without reporting anything.

@@ -8,6 +8,7 @@
 import com.elvovia.noah.common.NoahException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -25,7 +26,8 @@
 /**
  * Queries (C-FIND) and retrieves (C-MOVE) from the query port of a remote DICOM node. Each call
  * opens its own association. Levels are 0 PATIENT, 1 STUDY, 2 SERIES and 3 IMAGE; the patient
- * level uses the patient root model, the others the study root model.
+ * level uses the patient root model, the others the study root model. A move that the node fails
+ * does not stop the moves after it.
  */
 public class QueryRetrieveSCU {
 
@@ -48,6 +50,12 @@
 		{ Tag.StudyInstanceUID, VR.UI, Tag.SeriesInstanceUID, VR.UI, Tag.SOPInstanceUID, VR.UI, Tag.SOPClassUID, VR.UI,
 			Tag.InstanceNumber, VR.IS } };
 
+	/**
+	 * The unique key of each level.
+	 */
+	static final int[] UNIQUE_KEYS = { Tag.PatientID, Tag.StudyInstanceUID, Tag.SeriesInstanceUID,
+		Tag.SOPInstanceUID };
+
 	public static String getQueryLevel(int level) {
 		return LEVELS[level];
 	}
@@ -61,6 +69,16 @@
 			if (LEVELS[i].equals(level.trim()))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The level of the keys and the value of its unique key, for messages.
+	 */
+	static String describeKeys(DicomObject keys) {
+		int level = getQueryLevel(keys);
+		if (level < 0)
+			return "(no level)";
+		return LEVELS[level] + " " + keys.getString(UNIQUE_KEYS[level], "(no identifier)");
 	}
 
 	/**
@@ -73,6 +91,74 @@
 		for (int i = 0; i < returnKeys.length; i += 2)
 			keys.putNull((Integer) returnKeys[i], (VR) returnKeys[i + 1]);
 		return keys;
+	}
+
+	/**
+	 * What came of the move of one of the keys.
+	 */
+	public static class MoveResult {
+
+		private final DicomObject key;
+		private final ArrayList<String> failedInstances = new ArrayList<String>();
+		private int moved;
+		private int failed;
+		private String error;
+		private boolean complete;
+
+		MoveResult(DicomObject key) {
+			this.key = key;
+		}
+
+		/**
+		 * Takes the counts of a response; one without counts leaves the last ones.
+		 */
+		void count(DicomObject cmd) {
+			if (cmd.contains(Tag.NumberOfCompletedSuboperations)) {
+				moved = cmd.getInt(Tag.NumberOfCompletedSuboperations) + cmd.getInt(Tag.NumberOfWarningSuboperations);
+				failed = cmd.getInt(Tag.NumberOfFailedSuboperations);
+			}
+		}
+
+		void finish(DicomObject cmd, DicomObject dataset) {
+			error = getFailure(cmd);
+			complete = error == null && failed == 0 && cmd.getInt(Tag.Status) != Status.Cancel;
+			String[] uids = dataset == null ? null : dataset.getStrings(Tag.FailedSOPInstanceUIDList);
+			if (uids != null)
+				Collections.addAll(failedInstances, uids);
+		}
+
+		public DicomObject getKey() {
+			return key;
+		}
+
+		public int getMoved() {
+			return moved;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * The SOP Instance UIDs that the node lists as failed; empty when it lists none.
+		 */
+		public ArrayList<String> getFailedInstances() {
+			return failedInstances;
+		}
+
+		/**
+		 * The message of the failed move; null when the move did not fail as a whole.
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * Whether the move ended without failure, cancel or failed instances.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
 	}
 
 	private final PtsDicomPort dicomPort;
@@ -142,44 +228,81 @@
 	}
 
 	/**
-	 * Moves what each of the keys names to the move destination, reporting the progress of each
-	 * move; the reporter may cancel it.
+	 * Moves like performMoves, and fails at the end when any of the moves failed.
 	 */
 	public void performMove(ArrayList<DicomObject> keys, ProgressReporter reporter) throws Exception {
+		StringBuilder message = new StringBuilder();
+		int failures = 0;
+		for (MoveResult result : performMoves(keys, reporter)) {
+			if (result.getError() == null)
+				continue;
+			if (keys.size() == 1)
+				throw new NoahException(result.getError());
+			failures++;
+			message.append("; ").append(describeKeys(result.getKey())).append(": ").append(result.getError());
+		}
+		if (failures > 0)
+			throw new NoahException(failures + " of " + keys.size() + " moves failed" + message);
+	}
+
+	/**
+	 * Moves what each of the keys names to the move destination, reporting the progress over all
+	 * the keys; the reporter may cancel it. The results are in the order of the keys; after a
+	 * cancel, the keys not reached have none.
+	 */
+	public ArrayList<MoveResult> performMoves(ArrayList<DicomObject> keys, ProgressReporter reporter) throws Exception {
+		ArrayList<MoveResult> results = new ArrayList<MoveResult>();
 		Association as = ae.connect(remoteAE, DicomThreadExecutor.getInstance());
 		try {
 			for (DicomObject key : keys) {
+				MoveResult result = new MoveResult(key);
 				DimseRSP rsp = as.cmove(getQueryLevel(key) == 0 ? UID.PatientRootQueryRetrieveInformationModelMOVE
 						: UID.StudyRootQueryRetrieveInformationModelMOVE, 0, key, null, moveDest);
 				while (rsp.next()) {
 					DicomObject cmd = rsp.getCommand();
+					result.count(cmd);
 					if (!CommandUtils.isPending(cmd)) {
-						checkStatus(cmd);
+						result.finish(cmd, rsp.getDataset());
 					} else if (reporter != null) {
 						int done = cmd.getInt(Tag.NumberOfCompletedSuboperations)
 								+ cmd.getInt(Tag.NumberOfFailedSuboperations) + cmd.getInt(Tag.NumberOfWarningSuboperations);
 						int total = done + cmd.getInt(Tag.NumberOfRemainingSuboperations);
 						if (total > 0)
-							reporter.reportPercentComplete(done * 100f / total);
+							reporter.reportPercentComplete((results.size() * 100f + done * 100f / total) / keys.size());
 						reporter.reportSubProgressMessage(done + "/" + total);
 						if (reporter.cancelRequested())
 							rsp.cancel(as);
 					}
 				}
-				if (reporter != null && reporter.cancelRequested())
-					break;
+				results.add(result);
+				if (reporter != null) {
+					if (reporter.cancelRequested())
+						break;
+					reporter.reportPercentComplete(results.size() * 100f / keys.size());
+				}
 			}
 		} finally {
 			as.release(false);
 		}
+		return results;
 	}
 
 	/**
 	 * A final status other than success, cancel or warning (0xBxxx) fails the operation.
 	 */
 	static void checkStatus(DicomObject cmd) throws NoahException {
+		String failure = getFailure(cmd);
+		if (failure != null)
+			throw new NoahException(failure);
+	}
+
+	/**
+	 * The message of a final status that fails the operation; null for any other.
+	 */
+	static String getFailure(DicomObject cmd) {
 		int status = cmd.getInt(Tag.Status);
-		if (status != Status.Success && status != Status.Cancel && (status & 0xF000) != 0xB000)
-			throw new NoahException(cmd.getString(Tag.ErrorComment, "DICOM status " + Integer.toHexString(status)));
+		if (status == Status.Success || status == Status.Cancel || (status & 0xF000) == 0xB000)
+			return null;
+		return cmd.getString(Tag.ErrorComment, "DICOM status " + Integer.toHexString(status));
 	}
 }
